The add-note gutter icon only follows mouse movement. When the editor scrolls under a resting pointer, the icon stays on the line that was hovered before, so it drifts away from the pointer or leaves the screen, and the line now under the pointer offers nothing. After a vertical scroll, the hover should apply to the line under the pointer, by the same rules as for a mouse move. A line that already has a note mark may wait for the next move. Scrolling must not revive a hover ended by a key press, focus loss or leaving the editor, and drag selection should behave as it does today.

The hover is driven entirely by events from the mouse and by two ways of dismissing it. `HoverHandler` reacts to `mouseMoved` and `mouseExited`, and `InputHandler` clears the hover on focus loss and on a key press. The controller registers no listener for scrolling, so a wheel scroll with a resting pointer leaves the hovered line as it was, although a different line is now under the pointer.

An example makes the gap concrete. Suppose a line is 20 pixels high, there are no folds or wraps, the visible area starts at y 0, and the pointer rests in the gutter's icon column at y 210. `handleMouseMoved` picks line 10. If the user then scrolls down by 60 pixels, line 13 is under the pointer, but the present code still treats line 10 as hovered, and its icon is now 60 pixels above the pointer. After a scroll of 400 pixels, line 10 is off the screen and the pointer has no icon near it at all.

The missing piece of information is where the pointer is while no mouse events arrive. A `MouseEvent` carries coordinates relative to its component, and those go out of date as soon as the view moves. The distance from the top of the visible area stays constant while the pointer rests, so that is what I want to remember. I store it in a small `PointerPosition`, computed in `locatePointer` as the event's y minus `visibleArea.y`.

Horizontally the two components differ. The text scrolls sideways, so I keep the distance from the left edge of the visible area, while the gutter does not, so there `textX` is null and the lookup uses x 0. The x matters over text because one visual line can hold several logical lines when a region is collapsed, and the answer then depends on which side of the fold the pointer is on.

`handleVisibleAreaChanged` adds the remembered offset to the new rectangle and asks `xyToLogicalPosition` for the line. In the example the stored y is 210 and the new top is 60, so the point is (0, 270) and the result is line 13. With a top of 400, the point is (0, 610) and the line is 30. In both cases the hover goes to the line the user is looking at, provided the model allows a note there.

I considered simply clearing the hover on every scroll. That would remove the stray icon, but the user would have to nudge the mouse after each wheel turn to get it back, which is the awkward part of today's behaviour. Replaying the last `EditorMouseEvent` would not work either, because its logical position and its gutter renderer describe the view before the scroll.

The rules for showing the action should not exist twice. I therefore move the decision out of `handleMouseMoved` into `updateHover`, which both paths call. It keeps the same three cases: a marked line needs the pointer over a code note icon, whole-line mode accepts any position, and otherwise the pointer has to be in the icon column. The result of `isIconColumnHovered` is taken at move time and stored, because the pointer's x in the gutter does not change with a vertical scroll. The debug message keeps its wording and reads the area from the stored position.

Lines with a persistent mark need care. Which icon is under the pointer comes from `e.gutterIconRenderer`, and a scroll event has nothing equivalent. I do not want to guess from the icon column, since other icons can share it. So after a scroll a marked line shows the add action only if `persistentHoverLine` is already that line, and otherwise it waits for the next move.

That exception matters for small scrolls. If the pointer is over the mark on line 12 at y 250 and the view moves by 5 pixels, the new y is 255, which is still line 12, so the action stays on the mark instead of flickering off. A move of 20 pixels gives y 270 and line 13, and the ordinary rules for line 13 apply.

Dismissal has to forget the pointer as well as the line. The comment on `keyPressed` promises that the pointer must move again to bring the hover back, and a key such as Page Down scrolls the editor straight after clearing it. If the position survived, that scroll would bring the icon back at once. `clearHover` therefore nulls `pointer` before calling `setHoveredLine(null)`, and `mouseExited`, `focusLost` and `keyPressed` all go through it.

Dragging is the other trap. During a drag the handler receives `mouseDragged` rather than `mouseMoved`, so the remembered position is the one from before the drag, and a selection that scrolls the editor would move the icon according to that stale position. I drop the position in `mouseDragged` and leave the hover itself alone. Scrolling then has no effect on it until the next real move, which is how a drag behaves now.

I only react when the top of the visible area changes. A purely horizontal scroll or a plain resize usually keeps the same line under the pointer, and re-evaluating there would gain nothing. `oldRectangle` is read with a safe call, so if it happens to be absent the hover is simply re-evaluated. A point below the last line probably yields a line number past the end, and the existing `lineCount` check in the shared path turns that into a cleared hover.

The listener has to be removed in `dispose` next to the mouse listeners, and the remembered position is reset there too. The constructor stays as it is, so `EditorUiState`, which creates the controller from an `EditorEx` and its gutter model, needs no adjustment. Text inserted above the hovered line without any scroll is a separate matter, and I leave it out of this change.

Tests should move the mouse to a line, change the visible area and check which line carries the icon, both in the icon column and in whole-line mode. They should also pin down that a scroll after a key press, a focus loss or an exit shows nothing, and that a scroll during a drag leaves the hover untouched. For marked lines I would check that a scroll within the line keeps the action and that a scroll onto a marked line does not show it until the pointer moves. A horizontal scroll should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mouse over an editor and shows a transient "add note" gutter icon on the hovered line
- * when the model allows a note there. Mouse movement sets the hovered line; leaving the editor,
- * losing focus or pressing a key clears it. Each change updates three pieces of state: the target
+ * when the model allows a note there. Mouse movement sets the hovered line, and vertical scrolling
+ * moves it to the line that ends up under the resting pointer; leaving the editor, losing focus or
+ * pressing a key clears it. Each change updates three pieces of state: the target
  * line, the line whose existing mark should show the add action, and the highlighter that carries
  * the transient icon. dispose() removes the listeners and clears the state. refresh() re-applies
  * the current line after the model changes.
@@ -13,12 +14,16 @@
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.event.EditorMouseEvent
+import com.intellij.openapi.editor.event.EditorMouseEventArea
 import com.intellij.openapi.editor.event.EditorMouseListener
 import com.intellij.openapi.editor.event.EditorMouseMotionListener
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.util.ui.JBUI
+import java.awt.Point
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
@@ -37,8 +42,11 @@
   // ends.
   private var hoverHighlighter: HoverHighlighter? = null
 
-  /** The line currently hovered by the mouse, retained until the pointer moves elsewhere. */
+  /** The line currently hovered by the mouse, retained until another line is under the pointer. */
   private var hoverTarget: Int? = null
+
+  /** Where the pointer last moved to, or null after a drag or once the hover was dismissed. */
+  private var pointer: PointerPosition? = null
 
   /** Hovered line that already shows a persistent code note mark and can take a new note. */
   private var persistentHoverLine: Int? = null
@@ -60,6 +68,7 @@
     editor.addEditorMouseMotionListener(hoverHandler)
     editor.contentComponent.addFocusListener(inputHandler)
     editor.contentComponent.addKeyListener(inputHandler)
+    editor.scrollingModel.addVisibleAreaListener(hoverHandler)
   }
 
   override fun dispose() {
@@ -67,6 +76,8 @@
     editor.removeEditorMouseMotionListener(hoverHandler)
     editor.contentComponent.removeFocusListener(inputHandler)
     editor.contentComponent.removeKeyListener(inputHandler)
+    editor.scrollingModel.removeVisibleAreaListener(hoverHandler)
+    pointer = null
     // Forcing the update means a live highlighter is disposed and the last persistent line is
     // repainted, even if hoverTarget is already null.
     setHoveredLine(null, force = true)
@@ -165,36 +176,96 @@
     isExpanded = true
   }
 
-  private inner class HoverHandler : EditorMouseListener, EditorMouseMotionListener {
+  /**
+   * Where the pointer rests inside the visible area, so that the line under it can be found again
+   * after a scroll.
+   *
+   * @property textX distance from the left edge of the visible area, or null over the gutter,
+   * which does not scroll horizontally
+   * @property y distance from the top edge of the visible area
+   */
+  private data class PointerPosition(
+    val area: EditorMouseEventArea?,
+    val textX: Int?,
+    val y: Int,
+    val inIconColumn: Boolean,
+  )
+
+  private inner class HoverHandler : EditorMouseListener, EditorMouseMotionListener, VisibleAreaListener {
     override fun mouseMoved(e: EditorMouseEvent) {
       handleMouseMoved(e)
     }
 
+    override fun mouseDragged(e: EditorMouseEvent) {
+      // A drag reports no moves, so the position from before it must not steer the hover when the
+      // selection scrolls the editor.
+      pointer = null
+    }
+
     override fun mouseExited(e: EditorMouseEvent) {
-      setHoveredLine(null)
+      clearHover()
+    }
+
+    override fun visibleAreaChanged(e: VisibleAreaEvent) {
+      handleVisibleAreaChanged(e)
     }
   }
 
   internal fun handleMouseMoved(e: EditorMouseEvent) {
-    val line = e.logicalPosition.line.takeIf { it in 0 until editor.document.lineCount }
+    val position = locatePointer(e)
+    pointer = position
+    updateHover(e.logicalPosition.line, position, e.gutterIconRenderer is CodeNoteGutterIconRenderer)
+  }
+
+  internal fun handleVisibleAreaChanged(e: VisibleAreaEvent) {
+    val position = pointer ?: return
+    val visibleArea = e.newRectangle
+    // Only vertical scrolling is followed.
+    if (e.oldRectangle?.y == visibleArea.y) return
+    val x = position.textX?.let { visibleArea.x + it } ?: 0
+    val line = editor.xyToLogicalPosition(Point(x, visibleArea.y + position.y)).line
+    // Only a mouse event tells which icon is under the pointer. A mark that already shows the add
+    // action keeps it while the pointer stays on its line; any other mark waits for the next move.
+    updateHover(line, position, overCodeNoteIcon = persistentHoverLine == line)
+  }
+
+  private fun locatePointer(e: EditorMouseEvent): PointerPosition {
+    val mouseEvent = e.mouseEvent
+    val visibleArea = editor.scrollingModel.visibleArea
+    return PointerPosition(
+      area = e.area,
+      textX = if (mouseEvent.component == editor.gutter) null else mouseEvent.x - visibleArea.x,
+      y = mouseEvent.y - visibleArea.y,
+      inIconColumn = isIconColumnHovered(mouseEvent),
+    )
+  }
+
+  // Also forgets the pointer, so that scrolling cannot bring a dismissed hover back.
+  private fun clearHover() {
+    pointer = null
+    setHoveredLine(null)
+  }
+
+  private fun updateHover(logicalLine: Int, position: PointerPosition, overCodeNoteIcon: Boolean) {
+    val line = logicalLine.takeIf { it in 0 until editor.document.lineCount }
     val hasPersistentMark = line?.let(model::hasCodeNoteGutterMark) == true
     // On a line with a mark, the add action shows only while the pointer is over a code note
     // gutter icon. Otherwise it shows anywhere on the line in whole-line mode, or only in the
     // gutter's icon column.
     val shouldShow = line != null &&
                      if (hasPersistentMark) {
-                       e.gutterIconRenderer is CodeNoteGutterIconRenderer
+                       overCodeNoteIcon
                      }
                      else if (model.usesWholeLineHover()) {
                        true
                      }
                      else {
-                       isIconColumnHovered(e.mouseEvent)
+                       position.inIconColumn
                      }
     if (line != lastLoggedHoverLine) {
       lastLoggedHoverLine = line
       if (LOG.isDebugEnabled) {
-        LOG.debug("hover line=$line persistentMark=$hasPersistentMark wholeLine=${model.usesWholeLineHover()} iconColumn=${isIconColumnHovered(e.mouseEvent)} area=${e.area} show=$shouldShow")
+        LOG.debug("hover line=$line persistentMark=$hasPersistentMark wholeLine=${model.usesWholeLineHover()} iconColumn=${position.inIconColumn} area=${position.area} show=$shouldShow")
       }
     }
     // When the line should not show the add action, null is passed, which clears the hover.
@@ -222,14 +293,14 @@
      * Losing focus clears the hover so no transient icon is left behind.
      */
     override fun focusLost(e: FocusEvent) {
-      setHoveredLine(null)
+      clearHover()
     }
 
     /**
      * Any key press clears the hover; the pointer must move again to bring it back.
      */
     override fun keyPressed(e: KeyEvent) {
-      setHoveredLine(null)
+      clearHover()
     }
 
     override fun keyReleased(e: KeyEvent) {
